The error tests don't fully do what the header promises. The illegal-operation test and the failing-postroll test are squeezed into one method. The second player starts while the first is still live, and neither case checks the session's tracking calls or the ad overlay. The first test also hardcodes its ad's media URL instead of taking it from the ad, the way the source-error helper does. I want each failure scenario isolated in its own test. Each should check tracking as well as recovery events, and where content resumes, that the overlay is gone.

The class header says every test compares the session's tracking calls with the recovery events the player received. The first two tests do that. The third, anIllegalOperationRecoversToContentAndNoPlayFollowsCompletion, only asserts `player.events`, twice, and never calls `player.tracking()`. A regression that recovered the player correctly but reported the wrong thing to the session, or never stopped it, would pass.

The third test also holds two unrelated scenarios. The first builds a preroll session with a 5000 ms ad, idles 1000 ms, emits `didPlay` and checks the events. The second reassigns `player` to a new postroll session and drives it with `idle()`, `didPlay` and `completed`. The first player is never stopped. It has just recovered to content, so it is still live when the second player's `idle()` calls advance the shared looper. Both players share one looper and the static `ShadowMediaPlayer` registrations, so the second scenario is not isolated from the first. If the first half fails, the second never runs. I want to split them into two test methods, each named for what it checks.

Once they are apart, each gets the checks it lacks. For the postroll case the expected tracking can be derived from the other two tests. The ad is registered through `failing(ad("p1", 500), new IOException("reset"))`. In the second test, a plain IOException such as the `"reset"` one registered for e4 maps to COULD_NOT_PLAY. Source-set failures there produce an `adFailed` line with no `adStarted` before it, because the shadow throws when the source is set. The first test shows that when a break's only ad fails, the session stops. So the postroll tracking should be "startSession", "p1 adFailed COULD_NOT_PLAY", "stopSession". The recovery events stay "play", "adBreakCompleted", "adError", "adBreakCompleted", "willResumeContent", as asserted today. As in the first test, the ad overlay should be gone from `player.videoView` once the break is abandoned.

The illegal-operation case is harder to pin exactly. The error comes from a content `didPlay` arriving while the ad plays, not from the media player, and no line in the file shows which error code the session gets for that. I won't guess the code. I'll assert what the file does support. The tracking begins with "startSession", "a1 adStarted", because in the first test an ad that played only 500 ms has reached `adStarted`. It ends with "stopSession", because the event sequence is identical to the first test, where the only ad's failure stops the session. I'll also assert that the overlay is gone. This catches a missing stop or a missing start report without tying the test to an error code the file never states.

For the tracking I'll take a local of type `List<?>` instead of `List<String>`. All existing uses pass `player.tracking()` straight to `assertEquals`, so its exact generic type isn't pinned in this file. `subList` and `get` work on any list, and `assertEquals` compares by `equals`.

Second weakness: the first test schedules its mid-playback error with `ShadowMediaPlayer.getMediaInfo(DataSource.toDataSource("https://ads.test/a1.mp4"))`. That literal repeats the URL that `ad("a1", 2000)` presumably builds. The `failing` helper already does this properly, deriving the data source from `ad.getMediaFiles().get(0).getURI()`. If the URL scheme in the test player's `ad` factory changed, `failing` would follow but the first test would schedule its error against a source the ad never uses. That test would then fail for an unrelated reason, or in a worse layout pass trivially.

I'll pull the derivation into one small static helper that takes a `PulseVideoAd` and returns the `DataSource`. `failing` and the first test will both use it. The helper uses only `DataSource.toDataSource` and the accessors `failing` already calls, so no import changes. `failing` keeps its signature and still returns the ad.

For example, with `ad("a1", 2000)` the media URI is presumably the same `https://ads.test/a1.mp4`, so today's literal and the derived source agree. The first test's expectations, "startSession", "a1 adStarted", "a1 adFailed COULD_NOT_PLAY", "stopSession", stay as they are. The benefit is only that both places now name the source the same way.

The second test gains one check. After e1 through e4 fail and the passback pb plays and finishes, the break completes and content plays. Its overlay should be gone just as in the recovery cases. Today that path, break completion after a passback, is a recovery route whose overlay is never checked. I'll add the same `findViewById(R.id.pulse_ad_view)` assertion after its events check.

I considered a new case with a scheduled mid-playback error on the first of two ads. But the first test's events open with "adBreakCompleted" before "adError", and the second test's do not. Nothing in the file shows what causes that difference, so I'd be inventing the expected sequence. I'm leaving that case out and keeping to what the existing expectations support.

Nothing here loosens a check. The two event assertions from the old third test move verbatim into the new methods, and the first test's assertions are untouched. Comments move with the code they describe. The old comment on the postroll half stays true and now heads its own test, and I'll add a short note on why the postroll never reports `adStarted`.

Other code in the program probably doesn't depend on these test method names, since they only run through the runner, so renaming the split methods is safe. The file's header already matches what the tests will do once each compares tracking with events, so it needs no change.

@@ -40,12 +40,18 @@
     private static final String[] RECOVERY = {"adError", "adBreakCompleted", "willResumeContent", "play"};
 
     /**
+     * The data source the shadow player sees for the ad's first media file.
+     */
+    private static DataSource source(PulseVideoAd ad) {
+        return DataSource.toDataSource(ad.getMediaFiles().get(0).getURI().toString());
+    }
+
+    /**
      * Registers the exception for the ad's first media file, so the shadow player throws it when
      * that source is set. Returns the ad for use inline.
      */
     private static PulseVideoAd failing(PulseVideoAd ad, IOException sourceError) {
-        ShadowMediaPlayer.addException(DataSource.toDataSource(ad.getMediaFiles().get(0).getURI().toString()),
-                sourceError);
+        ShadowMediaPlayer.addException(source(ad), sourceError);
         return ad;
     }
 
@@ -53,7 +59,7 @@
     public void theLastAdsFailureStopsTheSessionAndResumesContent() {
         PulseVideoAd ad = ad("a1", 2000);
         // The 2000 ms ad fails 500 ms in, before any whole-second position report.
-        ShadowMediaPlayer.getMediaInfo(DataSource.toDataSource("https://ads.test/a1.mp4"))
+        ShadowMediaPlayer.getMediaInfo(source(ad))
                 .scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         PulseTestPlayer player = new PulseTestPlayer(new PulseSession(null,
                 new PulseAdBreak(PREROLL, 0, ad)), RECOVERY).start();
@@ -86,10 +92,12 @@
         // and content resumes without willResumeContent.
         assertEquals(List.of("adError", "adError", "adError", "adError", "adBreakCompleted", "play"),
                 player.events);
+        // Once the passback finishes and content plays, the ad overlay is gone as well.
+        assertEquals(null, player.videoView.findViewById(R.id.pulse_ad_view));
     }
 
     @Test
-    public void anIllegalOperationRecoversToContentAndNoPlayFollowsCompletion() {
+    public void anIllegalOperationDuringAnAdRecoversToContent() {
         PulseTestPlayer player = new PulseTestPlayer(new PulseSession(null,
                 new PulseAdBreak(PREROLL, 0, ad("a1", 5000))), RECOVERY).start();
         idle(1000);
@@ -99,17 +107,30 @@
         idle();
         assertEquals(List.of("adBreakCompleted", "adError", "adBreakCompleted", "willResumeContent", "play"),
                 player.events);
+        // The ad had started before the error, and as the break's only ad its failure stops the
+        // session.
+        List<?> tracking = player.tracking();
+        assertEquals(List.of("startSession", "a1 adStarted"), tracking.subList(0, 2));
+        assertEquals("stopSession", tracking.get(tracking.size() - 1));
+        assertEquals(null, player.videoView.findViewById(R.id.pulse_ad_view));
+    }
 
+    @Test
+    public void aFailingPostrollRecoversWithoutPlayOnceContentHasEnded() {
         // After completion, a failing postroll recovers the same way but emits no play, since
         // content has ended.
         PulseVideoAd postrollAd = failing(ad("p1", 500), new IOException("reset"));
-        player = new PulseTestPlayer(new PulseSession(null, new PulseAdBreak(POSTROLL, 0, postrollAd)),
-                RECOVERY).start();
+        PulseTestPlayer player = new PulseTestPlayer(new PulseSession(null,
+                new PulseAdBreak(POSTROLL, 0, postrollAd)), RECOVERY).start();
         idle();
         player.emit("didPlay");
         player.emit("completed", "endPosition", 1000);
         idle();
+        // The postroll fails as its source is set, so it never starts, and as the break's only ad
+        // its failure stops the session.
+        assertEquals(List.of("startSession", "p1 adFailed COULD_NOT_PLAY", "stopSession"), player.tracking());
         assertEquals(List.of("play", "adBreakCompleted", "adError", "adBreakCompleted", "willResumeContent"),
                 player.events);
+        assertEquals(null, player.videoView.findViewById(R.id.pulse_ad_view));
     }
 }
